Raw debug, diagnostic and pcap logs are added to a session part's export only when the global debug logging settings allow it. A flow that needs the complete set, such as a support capture, cannot ask for them without changing the user's settings first. I want a way to build this writer so that it always includes the raw logs. The default writer should behave exactly as it does now.

Right now `writePart` writes all the CSV and table outputs regardless of the debug logging settings, picking the operator and radio variants by build type. It then adds five raw logs (`appendDebugLog`, `writeQcDiagLog`, `writeQcDiagDecoderLog`, `writeDiagnosticLog`, `writePcapLog`) only if `SettingsStore.getDebugLogLevel()` is 0 or 1, or if `SettingsStore.getDebugLogs()` is true. That decision rests entirely on global settings. The writer has no state of its own, so whoever creates it cannot influence it. The pcap-active state simply does `new DebugLogWriter()`. Any caller that wants the raw logs in a particular export would have to flip a user setting and then restore it, and that is fragile.

The narrowest fix is to give the writer one immutable option, fixed at construction, that forces the raw logs on. I keep a no-argument constructor that delegates with the option off. Existing callers then compile unchanged and see the same archive contents. I considered a per-call parameter on `writePart`, but that method is an override of `LogWriterAgent`, whose signature other writers probably share, so it is not mine to change. A new setting in `SettingsStore` would also work, but it would again be global and would touch stored preferences. A constructor flag keeps the choice local to the one export that wants it.

I also move the condition into a small private method. The force flag then short-circuits first, and the debug level is read once instead of up to twice. The check order is otherwise the same as before. The level is compared to 0 and 1, and `getDebugLogs()` is only consulted when neither matches. I set the five writer calls and the closing log line apart from the condition, and they stay as they are, so the raw logs keep their order and position after `writeEventsCsv`. The header comment says raw logs are added "only when debug logging allows it", and the comment above the condition describes only the settings path. Both would become false, so I update them to mention the forced case.

Examples: a default writer with debug level 2 and the switch off skips all five raw logs today, and it still does afterwards. A default writer with level 0 writes them today and afterwards. A writer built with the force option and level 2 with the switch off writes nothing raw today, because the option cannot exist yet, and it writes all five afterwards. With the force option on, neither settings getter is called.

A test should pin down three things. The no-argument writer's raw-log decision must still follow the three settings cases: levels 0 and 1, the switch on, and level 2 with the switch off. A forced writer must include all five raw logs regardless of settings. The final log message must be unchanged in both cases. Behaviour when a writer throws is unaffected, because I only change how the condition is computed.

@@ -1,8 +1,9 @@
 /*
  * Exports one part of a session into a zip archive. It calls the inherited writers in a fixed
  * order, and each reads from db and adds entries to the same zip stream for the session and part
- * in pi. Raw debug, diagnostic and pcap logs are added only when debug logging allows it. A log
- * line with the session and part ids comes last.
+ * in pi. Raw debug, diagnostic and pcap logs are added only when debug logging allows it, or
+ * always when the writer was built to force them. A log line with the session and part ids comes
+ * last.
  */
 package ch.dorlevan.nxdroid.core.logging;
 
@@ -19,6 +20,28 @@
 import java.util.zip.ZipOutputStream;
 
 public final class DebugLogWriter extends LogWriterAgent {
+
+	// When set, the raw debug, diagnostic and pcap logs are written whatever the debug logging
+	// settings say. The no-argument constructor leaves it off, so the settings decide.
+	private final boolean forceRawLogs;
+
+	public DebugLogWriter() {
+		this(false);
+	}
+
+	public DebugLogWriter(boolean forceRawLogs) {
+		this.forceRawLogs = forceRawLogs;
+	}
+
+	private boolean shouldWriteRawLogs() {
+		if (forceRawLogs) {
+			return true;
+		}
+		int debugLogLevel = SettingsStore.getDebugLogLevel();
+		return debugLogLevel == 0
+				|| debugLogLevel == 1
+				|| SettingsStore.getDebugLogs();
+	}
 
 	@Override
 	public final void writePart(Database db, ZipOutputStream zipOutputStream, PartInfo pi) throws IOException {
@@ -76,10 +99,9 @@
 		writeEventsCsv(db, zipOutputStream, pi);
 
 		// Level 0 or 1 is enough, and so is the separate debug-logs switch. For example, level 2
-		// with the switch off skips all five raw logs and leaves only the tables above.
-		if (SettingsStore.getDebugLogLevel() == 0
-				|| SettingsStore.getDebugLogLevel() == 1
-				|| SettingsStore.getDebugLogs()) {
+		// with the switch off skips all five raw logs and leaves only the tables above, unless
+		// this writer was built to force them, in which case they are always written.
+		if (shouldWriteRawLogs()) {
 			appendDebugLog(zipOutputStream, pi);
 			writeQcDiagLog(zipOutputStream, pi);
 			writeQcDiagDecoderLog(zipOutputStream, pi);
